Friend-invite content is cached in a singleton, but the cache never learns which user it was fetched for. After a logout and a login as someone else, get keeps serving the previous user's invite content on every platform that was already cached, without ever asking the server again. The only cure today is a restart. Cached invites should belong to the user they were fetched for. They should be dropped automatically once a different user is current, and callers should have a way to drop them explicitly, for example on logout.

The helper keeps one cached ScFriendInvite per platform in four fields on a process-wide singleton. Each field stays null until a successful response arrives, and from then on get answers from it directly. The request itself is built from CurrentUser.getId() and CurrentUser.getSessionId(), so the content the server sends back is specific to the user who was current at request time. Nothing in the cached fields remembers who that user was.

That is the gap. Suppose user "1001" opens the add-contact screen. The screen calls prepare and then get("weixin") and get("qq"), so the weixin and qq fields fill with 1001's invites. Later that user logs out and user "1002" logs in within the same process. When 1002 opens the same screen, get("qq") finds qqFriendInvite non-null and calls callback.onSuccessed with 1001's content at once. get sends no request carrying user_id 1002 for that platform. The only paths that overwrite a field are a new successful response for the same platform, and get never triggers one while the field is set.

I want the cache to record its owner. I will add a cacheUserId field that holds the id of the user the cached responses were fetched for, and stays null while nothing is cached. A private checkCacheOwner compares it against CurrentUser.getId(). If an owner is recorded and differs from the current user, it drops everything. get calls this first, before looking at any field, so a stale entry can never be handed out. In the example, get("qq") for 1002 sees cacheUserId "1001", clears all four fields, finds qqFriendInvite null, and requests with user_id 1002. The callback then gets 1002's content.

I also want a public clear that nulls the four fields and the owner. The automatic check covers the case where a different user becomes current. It does not cover a caller that knows the session has ended and wants the old content gone right away, for example so a later login as the same user refetches content that may have changed. Callers will use clear by name, so it gets a short javadoc saying when to call it.

The other way to solve this would be to key the cache by user id, with a map from user to the four invites. That keeps content for users who may never log in again and grows without bound over a long session. Only the current user's invites are ever useful. Recording one owner and dropping on mismatch keeps the four existing fields, the existing if-else chains in get, and the existing shape of the class.

The harder case is a response that arrives after the user has changed. prepare fires four requests without callbacks. If the user switches while they are in flight, the responses carry content for the old user. Today they would be written straight into the fields. I will capture the id once at the top of request into a final local, userId, and use it both for parseInt and inside onSuccess. When a successful response arrives, I compare userId with CurrentUser.getId(). If they differ, the result is not stored. If they match, I first run checkCacheOwner, which drops entries belonging to someone else. Then I set cacheUserId to userId and store the result in the field for its platform, as today.

Capturing the id in a local does not change what is sent. Integer.parseInt(CurrentUser.getId()) becomes Integer.parseInt(userId) with the same value. The existing comment about a non-numeric id still holds: parseInt throws before any request is sent, exactly as before. It also means userId is never null inside onSuccess, because parseInt of null would already have thrown. So userId.equals(CurrentUser.getId()) is safe even if the current id has become null after a logout. In that case the comparison is false and the response is simply not cached.

In the mismatch case the callback still receives the result through callback.onSuccessed. The caller of get asked for that specific request, and the existing contract says a successful response reaches the callback. Turning it into a failure would change what callers get today for a reason they cannot act on. Only the cache write is suppressed, because caching is what would leak the content into later calls. The failure branches stay as they are: success false still reports result.error with code 0, and onFail still reports the raw response.

prepare itself needs no change. Its requests go through request, so they pick up the owner check at store time. A get issued while prepare's requests are in flight is already covered by the check at the top of get. The unknown-platform behaviour of get is unchanged: the check runs, possibly clears, and then no branch matches and no callback is invoked, as documented. Running the owner check even for an unknown platform is harmless, because it only ever drops entries that get must no longer serve anyway.

Three comments become incomplete and need mending. The header comment says only successful responses are cached. It should also say that the cache belongs to one user and is dropped when another becomes current. The javadoc on the four fields says each stays null until a successful request; it should add that the fields are dropped again on a user change or on clear. The get javadoc should state that content cached for a previous user is never returned.

Existing callers keep working unchanged. The add-contact screen calls prepare and get with "weixin" and "qq", and the phone-contact screen calls get with "sms". They compile as before and, for a single user, see exactly the same sequence of cache hits and requests. Only across a user change do they now get a fresh request instead of stale content. The only new public surface is clear, which nobody has to call.

A test should pin down the following. With user "1001", cache sms, switch CurrentUser to "1002", then call get("sms"): a request with user_id 1002 is sent and the old object is not passed to the callback. A response to a request made as "1001" that arrives after the switch still reaches its callback but leaves the field null, so the next get requests again. After clear, every get triggers a request even for the same user. For a single user, a second get returns the cached instance without another request.

@@ -2,7 +2,8 @@
  * Fetches and caches friend-invite content for four share platforms through FriendService. prepare
  * requests all four in advance without callbacks. get answers from the cache, or requests the
  * content and answers through the callback. Only successful responses are cached, so failures are
- * retried on the next get.
+ * retried on the next get. The cache belongs to the user it was fetched for: it is dropped as soon
+ * as another user is current, and clear drops it explicitly, for example on logout.
  */
 package com.dorvonia.gcwds.manager;
 
@@ -26,12 +27,16 @@
 	private static ShareHelper instance;
 	/**
 	 * One cached response per platform; each stays null until a successful request for that
-	 * platform.
+	 * platform, and is dropped again when the current user changes or clear is called.
 	 */
 	private ScFriendInvite qqFriendInvite = null;
 	private ScFriendInvite smsFriendInvite = null;
 	private ScFriendInvite wechatFriendInvite = null;
 	private ScFriendInvite wechatTimelineFriendInvite = null;
+	/**
+	 * Id of the user the cached responses were fetched for; null while nothing is cached.
+	 */
+	private String cacheUserId = null;
 
 	public static synchronized ShareHelper getInstance() {
 		if (instance == null) {
@@ -52,9 +57,11 @@
 
 	/**
 	 * Platform names match case-insensitively. An unknown platform never invokes the callback. On
-	 * a cache hit the callback runs at once on the caller's thread, so it must not be null.
+	 * a cache hit the callback runs at once on the caller's thread, so it must not be null. Content
+	 * cached for a previous user is never returned.
 	 */
 	public void get(String platform, final LiteCallback<ScFriendInvite> callback) {
+		checkCacheOwner();
 		if (PLATFORM_SMS.equalsIgnoreCase(platform)) {
 			if (smsFriendInvite == null) {
 				request(PLATFORM_SMS, callback);
@@ -82,11 +89,36 @@
 		}
 	}
 
+	/**
+	 * Drops every cached response, so the next get requests fresh content. Call this when the
+	 * user logs out or another user logs in.
+	 */
+	public void clear() {
+		qqFriendInvite = null;
+		smsFriendInvite = null;
+		wechatFriendInvite = null;
+		wechatTimelineFriendInvite = null;
+		cacheUserId = null;
+	}
+
+	/**
+	 * Drops the cache when it was filled for a user other than the current one.
+	 */
+	private void checkCacheOwner() {
+		if (cacheUserId != null && !cacheUserId.equals(CurrentUser.getId())) {
+			Console.d(TAG, "current user changed, dropping cached invites");
+			clear();
+		}
+	}
+
 	private void request(final String platform, final LiteCallback<ScFriendInvite> callback) {
 		CsFriendInvite requestObject = new CsFriendInvite();
+		// The id of the user this request is made for; responses are cached only while this user
+		// is still current.
+		final String userId = CurrentUser.getId();
 		// The current user id must be numeric, otherwise parseInt throws before any request is
 		// sent.
-		requestObject.user_id = Integer.parseInt(CurrentUser.getId());
+		requestObject.user_id = Integer.parseInt(userId);
 		requestObject.sid = CurrentUser.getSessionId();
 		requestObject.platform = platform;
 		FriendService.invite(requestObject, new ServiceCallback<ScFriendInvite> () {
@@ -98,14 +130,22 @@
 					// A response with success false is not cached; the callback gets its error
 					// text with code 0.
 					if (result.success) {
-						if (PLATFORM_SMS.equalsIgnoreCase(platform)) {
-							smsFriendInvite = result;
-						} else if (PLATFORM_QQ.equalsIgnoreCase(platform)) {
-							qqFriendInvite = result;
-						} else if (PLATFORM_WECHAT.equalsIgnoreCase(platform)) {
-							wechatFriendInvite = result;
-						} else if (PLATFORM_WECHAT_TIME_LINE.equalsIgnoreCase(platform)) {
-							wechatTimelineFriendInvite = result;
+						if (!userId.equals(CurrentUser.getId())) {
+							// The user changed while the request was in flight; the content
+							// belongs to the previous user and is not cached.
+							Console.d(TAG, "user changed, not caching invite for " + platform);
+						} else {
+							checkCacheOwner();
+							cacheUserId = userId;
+							if (PLATFORM_SMS.equalsIgnoreCase(platform)) {
+								smsFriendInvite = result;
+							} else if (PLATFORM_QQ.equalsIgnoreCase(platform)) {
+								qqFriendInvite = result;
+							} else if (PLATFORM_WECHAT.equalsIgnoreCase(platform)) {
+								wechatFriendInvite = result;
+							} else if (PLATFORM_WECHAT_TIME_LINE.equalsIgnoreCase(platform)) {
+								wechatTimelineFriendInvite = result;
+							}
 						}
 						
 						if (callback != null) {
